The event list screen never stops listening. Once built, it keeps receiving event, event type and app selection updates after it has left its window. Each app selection also adds one more listener to that app's profile events, so earlier apps keep notifying the screen and reselecting an app notifies it twice.

The screen should follow the shared data only while it is attached to a window, catch up with the current state when it returns, and listen to the profile events of the selected app alone. Returning, or receiving an unchanged type list, should not refill the type menu.

The `init` block calls `initViews()` and then registers a lambda on `AppSession.selectedAppId` with `observeForever`. `initViews` does the same for `filteredEventsLive`, and `initDropMenus` does it for `eventTypesLive`. An observer registered this way is always considered active and stays registered until `removeObserver` is called with the same instance. None of these three places keeps the instance it passes, so nothing could remove it later.

The first consequence is lifetime. The `EventListObserver` is given `this` and the adapter, and the `selectedAppId` lambda captures the fragment. As long as the shared `LiveData` objects are reachable, they hold the whole view tree. If the panel that contains this view is closed and built again, the old view stays in memory and keeps processing every list update for a screen nobody can see.

The second consequence grows with use. On every emission of `selectedAppId`, the lambda builds a new `AppEventsObserver` and puts it on the `profileEvents` of that session, and it never takes off the previous one. Take the selections A, then B, then A again. Under the present lines this leaves two observers on A and one on B. A profile change in A notifies the fragment twice, and a change in B still notifies it although A is selected. With the new lines, the same sequence leaves exactly one observer, on A.

This class is a `FrameLayout`, not an androidx fragment, despite its name. It therefore has no `LifecycleOwner` of its own to pass to `observe`. Looking one up through the context would assume that the context belongs to an activity, which is doubtful for a developer tool panel that may well live in its own window. A view does have a reliable pair of callbacks, `onAttachedToWindow` and `onDetachedFromWindow`, and they match the period in which the screen can be seen. I use those as the boundaries.

To be able to remove observers, I have to remember each source together with its observer. The element types differ between sources, and `EventListObserver` and `AppEventsObserver` are generic with their type argument inferred at the call. Typed fields would force me to spell those types out here. A small private `ObserverGroup` avoids that: its `observe` function takes a `LiveData<T>` and an `Observer<in T>`, which mirrors the parameter of `observeForever`, and stores a lambda that undoes the registration. `release` runs all stored lambdas and empties the list.

I need two such groups because the observers have two different lifetimes. `sharedObservers` lasts from attach to detach. `profileObservers` is replaced on every app selection, so the `selectedAppId` observer releases it before it observes the new session. Detaching releases both. With a single group, an app switch would have to tear down the very observer that is currently being notified.

Declaration order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. I declare both groups above the `init` block, so they exist before `initViews` runs. The adapter and the type menu observer are created inside `initViews` and `initDropMenus`, so they become `lateinit` properties without an initializer. An initializer placed below the `init` block would overwrite what those functions had already assigned.

Registration can call back immediately. If `selectedAppId` already holds a value, `observeForever` delivers it before it returns, and that delivery registers the profile observer from inside the outer call. This is safe because the inner registration goes to the other group. I also store the undo lambda before calling `observeForever`, so a registration is already known to the group while its first delivery is running.

The same immediate delivery is what makes returning to a window work. Suppose the screen is detached while app A is selected, and B is selected in the meantime. Under the present lines the detached view processes the change at once. Under the new lines it does nothing until it is attached again. It then receives B, sets `idFilter`, calls `refreshList` and observes the profile events of B. I keep the registration order of today, which is event types, then the filtered list, then the app id, so the refresh still happens after the list observer is in place.

Redelivery has one unwelcome side, and it concerns the type menu. `DropMenuItemsObserver` calls `menu.setItems` for every value it receives, so each return to the window would fill the menu again with the list it already shows. `setItems` may well reset the displayed choice, while `eventNameFilter` on the view model would still hold the old type. The label and the filter would then disagree.

For that reason the observer remembers the last list it has shown and ignores an equal one. With a list of "全部类型" and "自定义事件", the first delivery fills the menu, and the second delivery after a return does nothing. A list with a third label is different and replaces the items as before. I store a copy made with `toList()`, because a sender that changes its list in place and emits it again would otherwise always compare equal to itself. This only works if the observer survives a detach, which is why `initDropMenus` creates it once and the attach step reuses it.

For callers, the visible difference is timing. `MainPanel` obtains this view through `findViewById`, and that keeps working, as do the public view properties that `initViews` assigns. Between construction and attachment, however, the list stays empty and the app id is not yet applied to the view model. Code that reads `idFilter` before the panel is on screen would notice this. I consider that unlikely, but it still has to be checked.

One more assumption needs a check outside this class. While the view is detached, intermediate values of `profileEvents` are missed, and only the latest one arrives on return. That is fine if `AppEventsObserver` treats an emission as current state or as a signal to refresh, which is probably the case. If it accumulated single events, it would need to rebuild its state on return.

A test should construct the view and assert that `filteredEventsLive.hasObservers()` is false, attach it and expect true, then detach it and expect false again. It should select A, B and A, and check that the `profileEvents` of B has no observers and that one change in A leads to one notification. A further case should attach, detach and attach again after an app change and expect `idFilter` to hold the new id. For the menu, passing two equal lists to `DropMenuItemsObserver` should fill it once, and a different list should fill it again.

@@ -4,8 +4,10 @@
  * filter control turns the chosen label into a value through one of the companion maps, writes it
  * onto the shared EventViewModel instance and calls refreshList, whose result reaches the list
  * through the observer on filteredEventsLive. Changes of the selected app id follow the same path
- * and also attach an observer to that app's session profile events. Every observer here is
- * registered with observeForever, so none is tied to a lifecycle.
+ * and also move the profile events observer to that app's session. The view has no lifecycle owner,
+ * so its observers are registered with observeForever, but only between onAttachedToWindow and
+ * onDetachedFromWindow. A view that returns to a window catches up through the current values that
+ * LiveData delivers on registration.
  */
 package com.bytedance.applog.devtools.ui
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,20 +97,64 @@
         }
     }
 
+    /**
+     * Observers on the view model and on the selected app id, held from attach to detach. Both
+     * groups are declared above the init block, so they exist before initViews runs.
+     */
+    private val sharedObservers = ObserverGroup()
+
+    /**
+     * Holds at most one observer, the one on the profile events of the selected app's session. It
+     * is replaced on every app selection, so it cannot share a group with the observers above.
+     */
+    private val profileObservers = ObserverGroup()
+
     init {
         initViews()
-        // observeForever also delivers the current value at once if the LiveData already holds
-        // one. On each emission the id becomes the view model's idFilter, the list is reloaded,
-        // and a new AppEventsObserver built for this fragment is registered on that session's
-        // profileEvents.
-        AppSession.selectedAppId.observeForever {
-            val eventViewModel = EventViewModel.instanceHolder.getInstance()
-            eventViewModel.idFilter = it
-            eventViewModel.refreshList()
-            (AppSession.getOrCreateSession(it)).profileEvents.observeForever(
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers every observer of this view. Each LiveData that already holds a value delivers it
+     * at once, so the app id comes last: its refreshList call then finds the list observer in
+     * place.
+     */
+    private fun startObserving() {
+        val eventViewModel = EventViewModel.instanceHolder.getInstance()
+        sharedObservers.observe(eventViewModel.eventTypesLive, typeItemsObserver)
+        sharedObservers.observe(
+            eventViewModel.filteredEventsLive,
+            EventListObserver(this, eventAdapter)
+        )
+        // On each emission the id becomes the view model's idFilter, the list is reloaded, and the
+        // profile observer moves from the previous session to the one of the new id.
+        sharedObservers.observe(AppSession.selectedAppId, Observer { appId ->
+            profileObservers.release()
+            eventViewModel.idFilter = appId
+            eventViewModel.refreshList()
+            profileObservers.observe(
+                AppSession.getOrCreateSession(appId).profileEvents,
                 AppEventsObserver(this@EventFragment)
             )
-        }
+        })
+    }
+
+    /**
+     * Takes off everything startObserving registered, including the profile observer that the
+     * selected app id brought in.
+     */
+    private fun stopObserving() {
+        sharedObservers.release()
+        profileObservers.release()
     }
 
     /**
@@ -120,6 +167,17 @@
     lateinit var warningNum: IconTextView
     lateinit var successNum: IconTextView
     lateinit var dbNum: IconTextView
+
+    /**
+     * Also assigned during construction, and read by startObserving on every attach. Neither may
+     * have an initializer here, since it would run after the init block and overwrite the value.
+     */
+    private lateinit var eventAdapter: EventAdapter
+
+    /**
+     * Kept across detach and attach, because it remembers which items the type menu shows.
+     */
+    private lateinit var typeItemsObserver: DropMenuItemsObserver
 
     fun initViews() {
         inflate(context, R.layout.fragment_event, this)
@@ -153,17 +211,11 @@
         warningNum = findViewById<IconTextView>(R.id.event_warning_num)
 
         content = findViewById<RecyclerView>(R.id.content)
-        // The adapter receives rows only through the EventListObserver registered below on
-        // filteredEventsLive, which is also given this fragment.
-        val eventAdapter = EventAdapter()
+        // The adapter receives rows only through the EventListObserver that startObserving puts on
+        // filteredEventsLive, so the list stays empty until this view is attached to a window.
+        eventAdapter = EventAdapter()
         content.adapter = eventAdapter
         content.layoutManager = LinearLayoutManager(context)
-        (EventViewModel.instanceHolder.getInstance().filteredEventsLive).observeForever(
-            EventListObserver(
-                this,
-                eventAdapter
-            )
-        )
     }
 
     fun initDropMenus() {
@@ -171,13 +223,12 @@
         dropMenu.setItems(searchScopes.keys.toList())
         dropMenu.setOnSelectListener(SearchScopeSelectListener())
 
-        // The type menu starts with the fixed eventTypes labels, but DropMenuItemsObserver then
-        // replaces them with whatever eventTypesLive emits.
+        // The type menu starts with the fixed eventTypes labels. Once this view is attached,
+        // typeItemsObserver replaces them with whatever eventTypesLive emits.
         dropMenu = findViewById<DropMenu>(R.id.type)
         dropMenu.setItems(eventTypes.keys.toList())
         dropMenu.setOnSelectListener(TypeSelectListener())
-        EventViewModel.instanceHolder.getInstance().eventTypesLive
-            .observeForever(DropMenuItemsObserver(dropMenu))
+        typeItemsObserver = DropMenuItemsObserver(dropMenu)
 
         findViewById<SortBtn>(R.id.sort).apply {
             // Sets the initial state before the listener is attached, so this call does not go
@@ -218,11 +269,42 @@
     }
 
     /**
-     * Replaces the whole item list of the menu it was built with on each emission.
+     * Replaces the whole item list of the menu it was built with whenever the emitted items differ
+     * from the last ones it passed on. LiveData delivers its current value again each time the view
+     * returns to a window, and that repeated list must not disturb the menu.
      */
     class DropMenuItemsObserver(private val menu: DropMenu) : Observer<List<String>> {
+        // A copy, so that a list changed in place and emitted again is still seen as different.
+        private var shownItems: List<String>? = null
+
         override fun onChanged(items: List<String>) {
+            if (items == shownItems) {
+                return
+            }
+            shownItems = items.toList()
             menu.setItems(items)
+        }
+    }
+
+    /**
+     * Remembers observers registered with observeForever together with their sources, so that all
+     * of them can be taken off again in one call. A released group can be used again.
+     */
+    private class ObserverGroup {
+        private val removals = mutableListOf<() -> Unit>()
+
+        /**
+         * The removal is stored first, because observeForever may run the observer before it
+         * returns.
+         */
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+            removals.add { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun release() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
         }
     }
 
